When the user-protocol dialog is already open and another part of the SDK checks the protocol again, only the most recent caller is told what the user chose. Every earlier caller waits forever because the single dialog's listener has been replaced. This can leave a login flow hanging with no agree or disagree answer. Every caller that asks while the question is open should get exactly one answer once the user decides. A caller that cannot show the dialog should still be declined without disturbing the callers already waiting.

Today `checkProtocol` reads the stored `has_show` flag. When the flag is unset it calls `showProtocolDialog` with a fresh anonymous `ProtocolCallback` that captures the caller's `callback`. `showProtocolDialog` keeps one static `ProtocolDialog`, calls `setAgreeListener(callback)` and shows it again. The comment on the `dialog` field says this outright: each show replaces the listener with the latest callback. So if `checkProtocol` is called a second time before the user answers, the first wrapper is no longer the dialog's listener, and the first caller's callback is never invoked.

Take a concrete case. Caller A calls `checkProtocol(activity, a)` and the dialog appears. Before the user taps anything, caller B calls `checkProtocol(activity, b)`. The flag is still false, so the dialog is shown again with B's wrapper. The user taps agree. The flag becomes true, `logAgreeUserProtocol` runs once, and `b.onAgree()` runs. `a` gets nothing. With the new lines, A's callback is kept in a list of pending callers and so is B's. Whichever wrapper is the listener when the user answers takes the whole list and calls `a.onAgree()` and then `b.onAgree()`, in the order the callers asked.

I see two ways to fix this. One is to refuse to show the dialog again while a request is outstanding and only queue the new caller. The trouble is that this needs an "is asking" state. If the dialog is ever dismissed without firing either callback, for example when its Activity goes away, that state would never reset, and every later check would wait silently. The other way keeps today's behaviour of re-showing and re-binding the dialog on every check, and only changes whom the listener answers. Every wrapper dispatches to the shared pending list instead of to its own captured callback. If an earlier dialog vanished, the next check simply shows it again and everyone still waiting is answered by that one. I take the second approach because it adds no state that can get stuck.

The pending list is a static `List<ProtocolCallback>`. It is guarded by synchronizing on the list itself, since SDK entry points may not all run on the UI thread. Adding a caller ignores null and skips a callback instance that is already in the list. Without that, the same object passed twice would be answered twice, which today never happens. Taking the callers copies the list and clears it under the lock, and the callbacks run outside the lock. That matters because a callback may well call `checkProtocol` again, for example after a disagreement. That re-entrant call must see an empty list and start a new round. It must not be answered as part of the round currently being dispatched.

The non-Activity case needs care. `showProtocolDialog` answers `onDisAgree` at once when the context is not an `Activity`. If that path went through the shared list, one caller with an application context would decline every caller waiting on a real dialog. So `checkProtocol` now checks for an `Activity` first. If there is none, it declines only the current callback and returns without touching the pending list. For that caller the result is the same as today: `onDisAgree`, and no `true` flag is written. Today's wrapper would have written false, but the flag is already false on this branch, so nothing stored changes. `showProtocolDialog` itself stays as it is, because it is public and its direct behaviour should not move.

The disagree path keeps `setProtocolShown(context, false)`, so the dialog still comes back on the next check. It then sends `onDisAgree` to every pending caller. The agree path keeps the log line, the single `logAgreeUserProtocol` call and `setProtocolShown(context, true)` in the same order, then sends `onAgree` to every pending caller. Agreement is still reported to the analytics call exactly once per user decision, not once per caller.

The already-agreed branch needs one more step. `setProtocolShown(context, true)` is public and is also called directly from the login adapter, probably when the user ticks the protocol box on the login view. If that happens while the dialog is up with callers waiting, the next `checkProtocol` goes down the else branch. That caller is answered, and the earlier ones stay stuck. So the else branch first sends `onAgree` to anyone still pending, then answers the current caller, then rewrites the flag as before. If the user later taps disagree on the still-open dialog, the flag goes back to false, but those callers have already been told agree. I accept that, because the stored agreement was real when they were answered.

Some comments become false and need mending. The file header says the wrapper forwards the choice to "the caller", and now it is every waiting caller. The `dialog` field comment needs to say the listener answers the pending list. The `checkProtocol` javadoc gets a line saying that callers arriving while the dialog is open are all answered after the choice.

Nothing stored changes. The same keys `ssjj_protocol`/`has_show` and `sp_file_login_view`/`sp_key_protocol_check` are written with the same values at the same moments, except that a non-Activity check no longer writes `has_show` as false. The public signatures of `checkProtocol`, `setProtocolShown` and `showProtocolDialog` stay as they are, so the adapter's existing calls compile and behave as before for a single caller.

A test should pin these cases down. Two checks with an Activity before an answer must both receive `onAgree` after one agree, and `logAgreeUserProtocol` must run only once. The same two checks followed by disagree must both receive `onDisAgree`, with the flag false. A non-Activity check during a pending round must decline only itself, and the earlier caller must later get the real answer. Passing the same callback twice must produce one answer. A callback that calls `checkProtocol` again from inside `onDisAgree` must start a new round and not be answered immediately. Calling `setProtocolShown(context, true)` and then `checkProtocol` while callers are pending must answer all of them with `onAgree`.

For a single caller, which is the common case, the observable sequence is unchanged. The dialog is shown, the user answers, the flag is written and that caller gets exactly one callback.

@@ -2,7 +2,7 @@
  * Shows the user-protocol dialog until it is accepted and reports the outcome through
  * ProtocolCallback. checkProtocol reads a stored flag, and when it is unset opens the dialog via
  * showProtocolDialog; the wrapping callback logs agreement, records the choice with
- * setProtocolShown and forwards it to the caller.
+ * setProtocolShown and forwards it to every caller still waiting for an answer.
  */
 package com.welvaren.base.plugin.base.login.protocol;
 
@@ -13,6 +13,9 @@
 import com.welvaren.base.plugin.base.login.view.protocol.ProtocolDialog;
 import com.welvaren.utils.Ut;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <PRE>
  *    协议管理类
@@ -22,25 +25,39 @@
     
     /**
      * One dialog instance is kept and reused; each show replaces its listener with the latest
-     * callback.
+     * wrapper, and every wrapper answers all callers collected in pendingCallbacks.
      */
     private static ProtocolDialog dialog = null;
 
     /**
+     * 等待用户在协议框中做出选择的回调，用户选择后统一回调并清空
+     */
+    private static final List<ProtocolCallback> pendingCallbacks = new ArrayList<ProtocolCallback>();
+
+    /**
      * 已展示过协议则直接回调同意，否则弹出协议框
+     * 协议框展示期间再次调用时，所有调用方都会在用户做出选择后收到回调
      * @param context
      * @param callback
      */
     public static void checkProtocol(final Context context, final ProtocolCallback callback) {
         if (!hasShownProtocol(context)) {
+            if (!(context instanceof Activity)) {
+                // 无法弹框，只通知当前调用方，不影响正在等待的调用方
+                if (callback != null) {
+                    callback.onDisAgree();
+                }
+                return;
+            }
+            addPendingCallback(callback);
             showProtocolDialog(context, new ProtocolCallback() {
 
                 @Override
                 public void onDisAgree() {
                     // Disagreeing stores false, so the dialog appears again on the next check.
                     setProtocolShown(context, false);
-                    if (callback != null) {
-                        callback.onDisAgree();
+                    for (ProtocolCallback pending : takePendingCallbacks()) {
+                        pending.onDisAgree();
                     }
                 }
 
@@ -49,12 +66,16 @@
                     Ut.logBaseI("同意协议...");
                     SdkManager.getInstance().logAgreeUserProtocol(context);
                     setProtocolShown(context, true);
-                    if (callback != null) {
-                        callback.onAgree();
+                    for (ProtocolCallback pending : takePendingCallbacks()) {
+                        pending.onAgree();
                     }
                 }
             });
         } else {
+            // 协议已被记录为同意（例如登录页勾选），仍在等待的调用方一并回调同意
+            for (ProtocolCallback pending : takePendingCallbacks()) {
+                pending.onAgree();
+            }
             if (callback != null) {
                 callback.onAgree();
             }
@@ -82,6 +103,31 @@
         return Ut.getBooleanParam(context, "ssjj_protocol", "has_show", false);
     }
 
+    /**
+     * 记录一个等待协议结果的回调，同一回调只记录一次
+     */
+    private static void addPendingCallback(ProtocolCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            if (!pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * 取出并清空所有等待中的回调，回调在锁外执行，便于回调中再次发起检查
+     */
+    private static List<ProtocolCallback> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<ProtocolCallback> callbacks = new ArrayList<ProtocolCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
     public static void showProtocolDialog(Context context, ProtocolCallback callback) {
         // The dialog needs an Activity; any other context is reported as disagreement without
         // showing anything.
